The test details presenter gets its idea of "the current test" wrong in several ways. It adopts a test id as soon as a stats fetch starts, so a failed fetch still redirects later uploads. Before any stats have loaded, uploads go out to an id of 0. An older stats response can overwrite a newer one. A deleted test stays the upload target. After a first student-marks upload, the next upload is still tracked as a first upload. Marks should go only to a test whose stats have actually loaded, and the first-upload versus edit tracking should stay correct.

Today fetchTestStats writes its argument into batchTestId before the request goes out. The comment above that line admits that the id changes even when the fetch then fails. Both upload methods take their target id from that field, because neither has an id parameter. So the field is really "the id of the last fetch that was started", not "the test whose stats are on screen". If a fetch fails, the screen still shows the old test or an error, but the next upload posts to the id that failed to load.

There is a second gap before any fetch has run at all. The field is a plain int with no initialiser, so uploadSectionMarks and uploadStudentMarks would post to test 0. Nothing in the presenter stops that. The header comment only says that stats must be fetched first. A requirement that exists only in a comment is worth turning into behaviour.

The stats subscriber also applies every response it receives. Suppose two fetches are in flight, for example a silent refresh with showProgress false followed by another one, and the older one answers last. Its appeared count then wins. A stale count feeds straight into the first-upload decision in uploadStudentMarks.

After a successful student-marks upload, appearedStudents is left alone; the existing comment says so. Take a test fetched with 0 appeared. The tutor uploads marks for 12 students and then corrects a typo and uploads again. Both uploads call onUploadOfflineMarksTracked, unless the screen happens to refetch stats in between. The second upload should be onEditOfflineMarksTracked. The tracking is only as good as that count, and the presenter already knows the count it just sent.

Finally, deleteTest leaves batchTestId pointing at the deleted test. If the screen stays alive for a moment after onTestDeleted, an upload would target a test the server no longer has.

All of these share one root: the presenter has no notion of a loaded test separate from a requested one. I want one concept. The loaded test is the one whose stats response arrived with data. It is the only test uploads go to. It can be unloaded. I use a private NO_TEST sentinel of -1 as the field's initial value and as the value after unloading. Test ids are probably positive server ids, so -1 cannot collide. With 0 as the sentinel, a test with id 0 would be impossible to tell from an empty state, even if that is unlikely.

In fetchTestStats I stop writing the field up front. Inside the success lambda I assign this.batchTestId from the parameter, and only after the null-data check. The parameter shadows the field, but it is effectively final, and inside the lambda this still means the presenter, so the assignment is safe. appearedStudents is set next to it, so the id and its count always change together. To drop stale responses I keep a private statsRequestSeq counter. Each fetch takes ++statsRequestSeq into a final local. Both the success and the error branch return early when that local no longer equals the field.

I considered disposing the earlier fetch's Disposable instead. That would need a field holding the last stats disposable and a remove from the CompositeDisposable. It also ties cancellation to the list of subscriptions the base class manages. A counter is smaller and touches nothing outside this method.

One edge case with the counter is the progress indicator. A superseded response returns before hideProgress. That is fine, because the newer fetch always calls hideProgress in either branch. So if the older fetch showed progress, it still gets hidden when the newer one lands.

For uploads I add a small private requireLoadedTest check at the top of both upload methods, before showProgress and before any body is built. When no test is loaded, it calls getView().onStatsError() and the method returns without sending anything. I reuse that callback on purpose. For the view, "no stats are loaded" is the same situation as a failed fetch: it should offer to load them again. Adding a new view callback would mean changing the view interface, which this work does not need. This is a change callers will notice. An upload that used to go out while no test's stats were loaded now produces onStatsError and no request.

For the first-upload tracking, uploadStudentMarks copies batchTestId into a final testId before the request. The request is built from testId. On success, before the attached check, it sets appearedStudents to appearingStudents, but only when testId still equals batchTestId. That way a different test loaded in the meantime keeps its own count. The update runs even when the view is detached, because it is presenter state, not a view callback.

With the example above, the first upload of 12 students still reports onUploadOfflineMarksTracked, since firstUpload is taken before the request. The second upload now sees 12 and reports onEditOfflineMarksTracked. If the tutor uploads with appearingStudents 0, the count stays 0 and the next upload is again tracked as a first upload. That matches what a stats fetch would report. uploadSectionMarks does not touch the count. Its attendee figure is not clearly the same quantity, and the section path never consults appearedStudents.

In deleteTest, the success lambda calls a private clearLoadedTest, again before the attached check, when the deleted id equals the loaded one. That helper sets the id back to NO_TEST and the count to 0. A delete of some other test leaves the loaded one alone. Afterwards, an upload goes through requireLoadedTest and gets onStatsError, instead of a doomed request.

The comments have to follow. The file header no longer says stats must be fetched first; it states that uploads are refused until a test is loaded. Its "ignored once the view is detached" line becomes "reaches the view only while attached", since some state now updates regardless. The class doc and the two field docs describe the loaded test. The uploadStudentMarks comment drops its claim that only fetchTestStats changes appearedStudents.

A test should pin down several cases. Uploading before any fetch produces onStatsError and no data manager call. A fetch for 7 that errors after 5 loaded leaves uploads posting to 5. An out-of-order older response is ignored, with neither onStatsLoaded nor onStatsError from it. Two consecutive student uploads after 0 appeared give onUploadOfflineMarksTracked then onEditOfflineMarksTracked. Deleting the loaded test makes the next upload report onStatsError.

@@ -1,10 +1,12 @@
 /*
  * Drives a tutor's test details screen: it fetches a batch test's statistics, uploads marks either
- * per student or per section, and deletes the test. fetchTestStats stores the test id and the
- * number of students who appeared. Both upload methods post to that stored id, and
- * uploadStudentMarks uses the stored count to tell a first upload from an edit, so stats must be
- * fetched before any upload. Every request runs on the io scheduler and reports on the ui one, and
- * its result is ignored once the view is detached.
+ * per student or per section, and deletes the test. A stats response with data makes its test the
+ * loaded one and stores the number of students who appeared; a failed or superseded fetch leaves
+ * the loaded test as it was. Both upload methods post to the loaded test's id and are refused
+ * until one is loaded, and uploadStudentMarks uses the stored count to tell a first upload from an
+ * edit, moving it to the count it sent once the upload succeeds. Deleting the loaded test unloads
+ * it. Every request runs on the io scheduler and reports on the ui one, and its result reaches the
+ * view only while the view is attached.
  */
 package shared.app.core.ui.tutor.testdetails;
 
@@ -27,20 +29,26 @@
 
 /**
  * Loads a test's statistics, saves its marks (student-wise or section-wise) and deletes it. The
- * test is the one whose stats were fetched last.
+ * test is the one whose stats were last loaded successfully.
  */
 public class TestDetailsPresenter<V extends TestDetailsView> extends BasePresenter<V> {
 
+    /** Marks that no test's stats are loaded: none has been fetched yet, or it was deleted. */
+    private static final int NO_TEST = -1;
+
     /**
-     * Set only by fetchTestStats; both upload methods send their marks for this id, since neither
-     * takes one as a parameter.
+     * The loaded test, set only when a stats response with data arrives; both upload methods send
+     * their marks for this id, since neither takes one as a parameter, and refuse while it is
+     * NO_TEST.
      */
-    private int batchTestId;
+    private int batchTestId = NO_TEST;
     /**
-     * The appeared count from the last stats response; a value of 0 marks the next student-marks
-     * upload as a first upload.
+     * The appeared count for the loaded test; a value of 0 marks the next student-marks upload as a
+     * first upload. A successful student-marks upload replaces it with the count it sent.
      */
     private int appearedStudents;
+    /** Counts stats requests, so that only the response to the latest one is applied. */
+    private int statsRequestSeq;
 
     @Inject
     public TestDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,25 +56,30 @@
     }
 
     public void fetchTestStats(int batchTestId, String batchCode, boolean showProgress) {
-        // Stored before the request goes out, so the id changes even when the fetch then fails.
-        this.batchTestId = batchTestId;
+        // The id is taken over only when this fetch's stats arrive, so a failed fetch leaves the
+        // loaded test and its count as they were.
+        final int requestSeq = ++statsRequestSeq;
         if (showProgress) getView().showProgress();
         getCompositeDisposable().add(getDataManager().fetchBatchTestStats(batchTestId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
+                    // A newer fetch has gone out since; only its response decides the loaded test.
+                    if (requestSeq != statsRequestSeq) return;
                     getView().hideProgress();
-                    // A response without data is treated as an error, and appearedStudents keeps
-                    // its previous value.
+                    // A response without data is treated as an error, and the loaded test and
+                    // appearedStudents keep their previous values.
                     if (response.getData() == null) {
                         getView().onStatsError();
                         return;
                     }
+                    this.batchTestId = batchTestId;
                     appearedStudents = response.getData().getAppearedStudents();
                     getView().onStatsLoaded(response.getData());
                 }, throwable -> {
                     if (!isViewAttached()) return;
+                    if (requestSeq != statsRequestSeq) return;
                     getView().hideProgress();
                     getView().onStatsError();
                 }));
@@ -78,6 +91,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // The deleted test can take no more marks, so uploads wait for fresh stats.
+                    if (batchTestId == this.batchTestId) clearLoadedTest();
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     // The tracking callback is called before onTestDeleted.
@@ -87,6 +102,7 @@
     }
 
     public void uploadSectionMarks(int totalStudents, ArrayList<TestSections> sectionMarks, int attendeesNumber) {
+        if (!requireLoadedTest()) return;
         JsonObject body = new JsonObject();
         body.addProperty("totalStudents", totalStudents);
         body.addProperty("attendees", attendeesNumber);
@@ -106,6 +122,7 @@
 
     /** paidIds: the students whose result SMS is paid for; they are texted when isSms. */
     public void uploadStudentMarks(int totalStudents, int appearingStudents, ArrayList<StudentMarks> studentMarks, boolean isSms, HashSet<Integer> paidIds) {
+        if (!requireLoadedTest()) return;
         JsonObject body = new JsonObject();
         body.addProperty("totalStudents", totalStudents);
         body.addProperty("appearingStudents", appearingStudents);
@@ -115,15 +132,19 @@
         if (paidIds != null) for (Integer id : paidIds) paid.add(id);
         body.add("paidIds", paid);
         body.add("studentMarks", getGson().toJsonTree(studentMarks));
-        // Taken before the request, from the last fetched stats. For example, 0 appeared gives
-        // onUploadOfflineMarksTracked and 12 gives onEditOfflineMarksTracked. Only fetchTestStats
-        // changes appearedStudents; the upload does not.
+        // Taken before the request, from the loaded test's count. For example, 0 appeared gives
+        // onUploadOfflineMarksTracked and 12 gives onEditOfflineMarksTracked.
         final boolean firstUpload = appearedStudents == 0;
+        final int testId = batchTestId;
         getView().showProgress();
-        getCompositeDisposable().add(getDataManager().uploadTestMarks(batchTestId, body)
+        getCompositeDisposable().add(getDataManager().uploadTestMarks(testId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // The next upload of this test is tracked against the count just sent, without
+                    // waiting for a stats refresh. If another test has been loaded meanwhile, its
+                    // count is left alone.
+                    if (testId == batchTestId) appearedStudents = appearingStudents;
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     if (firstUpload) getView().onUploadOfflineMarksTracked();
@@ -151,6 +172,22 @@
         return new com.google.gson.Gson();
     }
 
+    /**
+     * True once a test's stats have been loaded. Otherwise the view is told that stats are missing,
+     * exactly as after a failed fetch, and the caller sends nothing.
+     */
+    private boolean requireLoadedTest() {
+        if (batchTestId != NO_TEST) return true;
+        getView().onStatsError();
+        return false;
+    }
+
+    /** Forgets the loaded test, so that no marks are sent until its stats are fetched again. */
+    private void clearLoadedTest() {
+        batchTestId = NO_TEST;
+        appearedStudents = 0;
+    }
+
     private void onError(Throwable throwable) {
         if (!isViewAttached()) return;
         getView().hideProgress();
